Tapping a row in the picture filter list does more work than it needs to. Every tap that adds a filter looks up the current set's hint text from the app resources again, even though the set only changes when the title is set. The check for whether any saved filters exist always reads all three saved settings (names, tags and groups), even when the first one already shows there are filters. Both run during ordinary use of the panel. Trim this per-call work without changing which filters are added, removed or reported.

The view serves three picture sets, chosen by `titleType`, and its static helpers are called from the row click listener on every tap. `addFilter` is the busiest of them. For whichever set is active, it fetches the controller's list, and if that list is non-empty it compares the first entry with a hint string. The hint string comes from `view.getResources().getString(...)`: `R.string.push_to_phone` for set 0, `R.string.take_a_picture_on_the_phone` for set 1 and `R.string.theremote_control_to_take_photo` for set 2.

That lookup goes through the resource table on every tap. It can only ever return one of three values, and which one depends only on `titleType`. `titleType` changes only in `setTitle`, so the work belongs there. Once the type is set, the hint for that type is fixed, and asking the resources again on each tap is pure overhead.

`hasNoFilters` has the second weakness. It calls `SettingsManager.getInstance()` three times and reads `getFilterNames()`, `getFilterTags()` and `getFilterGroups()` one after another. Only then does it add up the sizes and compare the sum with 0. Saved settings like these are probably read from preferences and turned into lists or maps on each call, so each getter may cost real work. The group map is likely the most expensive of the three. But the answer is already known as soon as any one set is non-empty. Every size is zero or more, so the sum is 0 only when every part is 0.

For `addFilter` I hold the hint in a private `hintText` field and fill it from a small private `resolveHint(int)` method. That method switches on the type and returns the matching resource string, or null for any type other than 0, 1 or 2. `setTitle` calls it right after it stores `titleType`, so the field and the type cannot drift apart. The three branches of `addFilter` then compare against `view.hintText` and no longer go to the resources.

I also have to cover the case where `setTitle` is never called. `titleType` is an int field, so it starts at 0. Today, a tap in that state goes into case 0 and compares against `push_to_phone`. If `hintText` stayed null until `setTitle` ran, case 0 would throw instead. So the constructor sets `hintText = resolveHint(titleType)`, which gives the `push_to_phone` string just as the old lookup did. With that in place, `hintText` is non-null whenever `titleType` is 0, 1 or 2, and those are the only cases that read it.

I keep the existing direction of each comparison. Cases 0 and 1 call `equals` on the hint with `first` as the argument, and case 2 calls `equals` on `list.get(0)` with the hint as the argument. If I made all three the same, then set 2 with a null first entry would stop throwing, or sets 0 and 1 would start throwing. Speed is the only goal here, so every branch keeps its current outcome.

I also considered a map from type to hint, and a switch in `addFilter` that reads the right hint from three fields. A single field that follows `titleType` is simpler. It also fits the way the class works already, with one view showing one set at a time and `setTitle` switching between them. The `uses` side shows that the controller calls `setTitle(which, ...)` for the date, type and device titles on one view, so the field is refreshed each time the set changes.

For `hasNoFilters` I switch to early returns. It reads the names first and returns false if that list is non-null and has at least one entry. Next it reads the tags the same way, and only after that the groups. The last step returns true if the group map is null or empty. A null list still counts as empty, as it did before. The result is the same for every input, because the old sum is 0 exactly when all three parts are 0. Only the number of getter calls changes. I leave the three `getInstance()` calls inline instead of holding the singleton in a local. That saves little, and it would mean assuming the return type of `getInstance`.

Here are two examples. Suppose there are no saved names, two tags and no groups. The old code reads all three settings, gets 0 + 2 + 0 = 2 and returns false. The new code reads the names, finds null or empty, reads the tags, sees two and returns false without touching the groups. Now suppose there are three names. The old code still reads all three and returns false. The new code returns false after the first getter. When everything is empty, both versions read all three and return true.

For `addFilter`, take set 1 where the controller list is `[take_a_picture_on_the_phone text, "A"]` and the row name is "B". Both versions remove index 0 and then call `addLastFilter("B")`. The only difference is that the new version compares against the stored string and makes no resource call. If the list is empty, neither version touches the hint, because the size check comes first. For set 2 with `[hint, ...]` and a row with name and uuid, both versions remove the hint and then call `addLastBackupFilter` and `addLastBackupFilterUuid`, just as before.

One edge case is resources that change while the view is alive, for example a language switch. The stored hint would then be the old text. On Android a configuration change like that normally rebuilds the activity and so this view too, and the next `setTitle` call resolves the hint again. So I don't think this is a real risk. The class comment stays true: it still says `setTitle` sets the type, and the `titleType` doc still says only `setTitle` sets it. The comment in `hasNoFilters` describes the old addition, so I rewrite it to describe reading in order with early exits.

A test should pin down three things. First, `addFilter` removes a leading hint for each of the three types after `setTitle(type, ...)`, and also for type 0 when `setTitle` was never called. Second, a list whose first entry is something else is left alone. Third, `hasNoFilters` gives the same answers as before for empty, names-only, tags-only and groups-only settings, and does not call `getFilterGroups` when names or tags are present.

@@ -32,6 +32,11 @@
 	FilterListener filterController;
 	CountAdapter adapter;
 	List<Map<String,Object>> listItems;
+	/**
+	 * Hint text that may lead the current set's list, resolved once for titleType by the
+	 * constructor and by setTitle. It is null for any type other than 0, 1 or 2.
+	 */
+	private String hintText;
 	private TextView titleView;
 	private ImageButton backButton;
 	private ListView listView;
@@ -48,6 +53,8 @@
 		backButton.setOnClickListener(new PictureFilterBackListener(this));
 		// Stays null until setListItem; resetFilters needs it set and non-empty.
 		listItems = null;
+		// titleType starts at 0, so the set 0 hint is ready even before setTitle runs.
+		hintText = resolveHint(titleType);
 		listView = (ListView)findViewById(R.id.screen_typelist_view);
 		adapter = new CountAdapter(context);
 		listView.setAdapter(adapter);
@@ -57,6 +64,21 @@
 	public void setTitle(int type,String title) {
 		titleView.setText(title);
 		titleType = type;
+		hintText = resolveHint(type);
+	}
+	
+	// Looks up the hint string for a set once, so row taps do not go to the resources again.
+	private String resolveHint(int type) {
+		switch (type) {
+		case 0:
+			return getResources().getString(R.string.push_to_phone);
+		case 1:
+			return getResources().getString(R.string.take_a_picture_on_the_phone);
+		case 2:
+			return getResources().getString(R.string.theremote_control_to_take_photo);
+		default:
+			return null;
+		}
 	}
 	
 	public void setListItem(List<Map<String,Object>> itemList) {
@@ -90,13 +112,19 @@
 	
 	//所有已保存的筛选条件都为空时返回true
 	static boolean hasNoFilters() {
+		// Each saved set is read only while all earlier ones are empty; a null list counts as
+		// empty. For example, no names and 2 tags returns false without reading the groups;
+		// only when names, tags and groups are all empty does it return true.
 		List<String> filterNames = SettingsManager.getInstance().getFilterNames();
+		if (filterNames != null && filterNames.size() > 0) {
+			return false;
+		}
 		List<String> filterTags = SettingsManager.getInstance().getFilterTags();
+		if (filterTags != null && filterTags.size() > 0) {
+			return false;
+		}
 		Map<String, List<String>> filterGroups = SettingsManager.getInstance().getFilterGroups();
-		// A null list counts as 0. For example, no names, 2 tags and no groups gives 2, so the
-		// method returns false; only a total of 0 returns true.
-		int listCount = (filterNames == null ? 0 : filterNames.size()) + (filterTags == null ? 0 : filterTags.size());
-		return (filterGroups == null ? 0 : filterGroups.size()) + listCount == 0;
+		return filterGroups == null || filterGroups.size() == 0;
 	}
 	
 	//添加筛选条件，先去掉列表开头的提示文字
@@ -109,7 +137,7 @@
 				// returns, it is removed before the new name is added.
 				if (list.size() > 0) {
 					String first = list.get(0);
-					if (view.getResources().getString(R.string.push_to_phone).equals(first)) {
+					if (view.hintText.equals(first)) {
 						list.remove(0);
 					}
 				}
@@ -121,7 +149,7 @@
 				List<String> list = view.filterController.getLastFilters();
 				if (list.size() > 0) {
 					String first = list.get(0);
-					if (view.getResources().getString(R.string.take_a_picture_on_the_phone).equals(first)) {
+					if (view.hintText.equals(first)) {
 						list.remove(0);
 					}
 				}
@@ -133,7 +161,7 @@
 				List<String> list = view.filterController.getLastBackupFilters();
 				// Same hint check as above for set 2, followed by adding both the name and the
 				// uuid.
-				if (list.size() > 0 && list.get(0).equals(view.getResources().getString(R.string.theremote_control_to_take_photo))) {
+				if (list.size() > 0 && list.get(0).equals(view.hintText)) {
 					list.remove(0);
 				}
 				view.filterController.addLastBackupFilter((String) map.get("name"));
